Answered survey rows do not keep showing their answers once they are bound again. After a row scrolls out of view and back, or after the list is refreshed, its question title is hidden and the input either looks empty or shows text left by whichever row last used that holder. The stored answers are still there, so the screen can disagree with what will be submitted. Each rebind of an amount row also stacks another text watcher on the field. Rebound rows should show exactly the answer stored on their survey, with one watcher per amount field.

Answers live on the BudgetOnboardingSurvey objects. setOptionText writes the selected text and position there, and setViewValue then changes the focused row's views. For option rows it puts the choice into tvPrompt. For amount rows it clears the hint. In both cases it makes the title label visible and fills it with the question. All of that is applied to the holder's views only at the moment of answering.

onBindViewHolder does none of it. It sets the description, sets the hint, and finally calls holder.title.setVisibility(View.GONE) without conditions. It never writes the stored answer into etInput or tvPrompt. RecyclerView reuses holders, so a bound row shows whatever text its views last held. That might be the same row's answer, another row's answer, or nothing. Meanwhile the title of every answered row disappears on rebind. The data model is correct but the screen is not. A user who scrolls back can see an empty field that the adapter counts as answered, or an option row showing a choice that belongs to a different question.

There is a second problem in the amount branch. Every bind calls addTextChangedListener(new AmountTextWatcher(...)), and nothing ever removes the earlier watcher. A holder that has been bound five times carries five watchers. Each keystroke then reaches onEdit several times, and each watcher probably reformats the same text. This also blocks a simple fix. If I just call etInput.setText with the stored answer during bind, the attached watchers fire. onEdit then writes that text to focusedHolder's survey, and focusedHolder may be a different row entirely. Restoring the answer safely therefore depends on controlling the watcher.

So the holder gets one field, amountWatcher, for the watcher attached by its latest amount bind, and a small detachAmountWatcher method that removes it and nulls the field. In the amount branch the bind detaches the old watcher first. It then sets the text from getSelectedOptionText(), and only then creates and attaches a fresh watcher, storing it in the field. The restored text never passes through onEdit, and the field never holds more than one watcher. In the option branch the bind also detaches any watcher, because the holder may earlier have served an amount row. It then sets tvPrompt's text to the stored choice. When that choice is null or empty, the prompt falls back to its hint, which is the formatted question set just above.

For the title, I pull the view-updating half of setViewValue into a helper, showAnswer(holder, survey, optionText). It keeps the same rules: write tvPrompt only when it is visible, clear etInput's hint only when etInput is visible, show the title and set it to the formatted question. setViewValue keeps its guards and calls the helper with focusedHolder, then toggles the submit button as before. At the end of onBindViewHolder the unconditional GONE becomes a branch. If the survey's selected text is empty, the title is hidden as today. Otherwise showAnswer runs with the stored text, so a rebound answered row looks the way it did right after it was answered. The helper runs after the hint has been set, so the amount row's hint is cleared again, matching the post-answer state.

I could have restored the views inline in onBindViewHolder and left setViewValue alone. That would leave two copies of the "answered row" appearance, and they could drift apart. Another route is to call setOptionText or setViewValue from bind. Both read focusedHolder rather than the holder being bound, both toggle the submit button, and setOptionText rewrites the survey. None of that belongs in a bind. A helper that takes the holder explicitly is the smallest shape that serves both callers.

One difference between live answering and rebinding is intentional. When a typed amount is cleared, for example "0" or an overflowing value, setViewValue still shows the title and blanks the hint, because it runs even for the cleared answer. On rebind, that row's selected text is empty, so it is treated as unanswered: the title is hidden and the question hint returns. That matches the data, since the row has no answer, and it is how every unanswered row looks on first bind.

Here is an example with an amount row. The user types 5000, the watcher calls onEdit, and the survey stores the text the watcher reported. The row then scrolls off and its holder is reused for it later. Today the bind hides the title, sets the hint, and leaves etInput with whatever text the holder last had, plus one more watcher. After the change, the field shows exactly the stored text. The title reads the question with "$User" replaced. The hint is empty. Exactly one watcher is attached, and the bind triggers no onEdit or toggleSubmitButton call.

Here is an example with option rows. Row 2 is answered "Weekly" and its holder is later reused for row 3, an unanswered option row. Today row 3's prompt still reads "Weekly", because setHint does not clear text already set. After the change, row 3's prompt text is empty, its question hint shows, and its title is hidden. Row 2, when bound again, shows "Weekly" with its title.

Some edge cases. getSelectedOptionText() may be null before any answer. TextView.setText treats null as empty, and TextUtils.isEmpty treats null as empty, so both branches handle it. focusedHolder is untouched by binding. If a focused amount holder is rebound to another position, later edits still go to getAdapterPosition(), as they do today. Because the bind swaps watchers around setText, a rebind during typing does not echo text into another row. The focus listener and the tvPrompt click listener stay exactly as they are.

I am deliberately leaving swapData alone. Refreshing the submit button there would change what the host sees: isFormCompletelyFilled() returns true for an empty list, and the fragment probably manages the button's initial state itself, so an extra call could enable submission at the wrong moment. Restoring what each row displays does not need it. The submit state already follows every answer through setViewValue.

Several comments now need correcting. The note in setViewValue says onBindViewHolder hides the title on every bind, which will no longer be true, so its content moves into the helper's documentation with the new rule. The amount-branch comment gains the reason for detaching the watcher. The class header gains a sentence saying a rebound row shows its stored answer. The new field and method get short comments saying the field is null when no watcher is attached.

A Robolectric test should lock this down. Bind an amount row and an option row, store answers on their surveys, call notifyDataSetChanged, and lay out again. Then assert that the amount field's text equals the stored text, the title is visible with the formatted question, and the option prompt shows the stored choice. A mock ActionListener should see no toggleSubmitButton call from the rebind alone. A second case should rebind one amount holder several times, type a single digit, and check that onEdit fires once. A third should move an option holder from an answered row to an unanswered one and check the prompt text is empty and the title gone.

Nothing changes for callers. The ActionListener interface, swapData, getCurrentItem and the holder's existing views keep their signatures. The new members are private to the holder and reached only from the enclosing adapter.

@@ -4,7 +4,9 @@
  * BudgetOnboardingSurvey. A row becomes focusedHolder when its input gains focus or its prompt is
  * tapped. Answers that arrive later through onEdit or onOptionSelected are written to the survey
  * at that holder's adapter position. After each answer the row shows its question as a title, and
- * the host's submit button is enabled only while every survey has non-empty selected text.
+ * the host's submit button is enabled only while every survey has non-empty selected text. When a
+ * row is bound again, for example after it scrolls back into view or its holder is recycled, it
+ * shows the answer already stored on its survey instead of an empty input.
  */
 package com.alveren.expensetracking.ui.adapters.budgets;
 
@@ -139,19 +141,25 @@
         if (adapterPosition > mSurveyQtnsList.size() - 1) return;
         BudgetOnboardingSurvey currentSurvey = mSurveyQtnsList.get(adapterPosition);
 
-        // Only the visible view is touched: option rows echo the choice in the prompt, while
-        // amount rows drop their hint.
-        if (focusedHolder.tvPrompt.getVisibility() == View.VISIBLE) {
-            focusedHolder.tvPrompt.setText(optionText);
-        }
-        if (focusedHolder.etInput.getVisibility() == View.VISIBLE) {
-            focusedHolder.etInput.setHint("");
-        }
-        // Once a row is answered its question moves to the title label, which onBindViewHolder
-        // hides on every bind.
-        focusedHolder.title.setVisibility(View.VISIBLE);
-        focusedHolder.title.setText(formatText(currentSurvey.getText()));
+        showAnswer(focusedHolder, currentSurvey, optionText);
         toggleSubmitButton(isFormCompletelyFilled());
+    }
+
+    /**
+     * Shows an answer on a row. Only the visible view is touched: option rows echo the choice in
+     * the prompt, while amount rows drop their hint. The question moves to the title label. This
+     * runs after every answer, even a cleared one, and again from onBindViewHolder for rows whose
+     * survey already holds a non-empty answer, so a rebound row looks as it did when answered.
+     */
+    private void showAnswer(Holder holder, BudgetOnboardingSurvey currentSurvey, String optionText) {
+        if (holder.tvPrompt.getVisibility() == View.VISIBLE) {
+            holder.tvPrompt.setText(optionText);
+        }
+        if (holder.etInput.getVisibility() == View.VISIBLE) {
+            holder.etInput.setHint("");
+        }
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(formatText(currentSurvey.getText()));
     }
 
     @Override
@@ -185,9 +193,15 @@
             holder.etInput.setVisibility(View.VISIBLE);
             holder.etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             holder.etInput.setOnClickListener(null);
-            // Typed input reaches onEdit through the watcher. The focus listener makes this row
-            // the target of those edits.
-            holder.etInput.addTextChangedListener(new AmountTextWatcher(context, holder.etInput, this));
+            // Typed input reaches onEdit through the watcher. The watcher from an earlier bind is
+            // detached first, so the stored amount can be put back into the field without being
+            // reported through onEdit as a new answer for whichever row is focused, and so the
+            // field never carries more than one watcher. The focus listener makes this row the
+            // target of later edits.
+            holder.detachAmountWatcher();
+            holder.etInput.setText(currentSurvey.getSelectedOptionText());
+            holder.amountWatcher = new AmountTextWatcher(context, holder.etInput, this);
+            holder.etInput.addTextChangedListener(holder.amountWatcher);
             holder.etInput.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     focusedHolder = holder;
@@ -199,6 +213,11 @@
             holder.tvPrompt.setVisibility(View.VISIBLE);
             holder.tvPrompt.setHint(formatText(currentSurvey.getText()));
             holder.etInput.setOnFocusChangeListener(null);
+            // The hidden amount field must not report anything, and the prompt shows this row's
+            // stored choice, or its hint when unanswered, rather than text left by an earlier
+            // row that used this holder.
+            holder.detachAmountWatcher();
+            holder.tvPrompt.setText(currentSurvey.getSelectedOptionText());
             // Tapping an option row first clears focus from a visible amount field, then makes
             // this row the answer target before opening the selector.
             holder.tvPrompt.setOnClickListener(v -> {
@@ -221,7 +240,13 @@
         } else {
             holder.etInput.setHint(formatText(currentSurvey.getText()));
         }
-        holder.title.setVisibility(View.GONE);
+        // An answered row keeps its question in the title label, as it did when the answer was
+        // given; an unanswered row hides the title and shows the question as a hint instead.
+        if (TextUtils.isEmpty(currentSurvey.getSelectedOptionText())) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            showAnswer(holder, currentSurvey, currentSurvey.getSelectedOptionText());
+        }
     }
 
     @NonNull
@@ -254,6 +279,11 @@
         private TextView desc;
         private EditText etInput;
         private ImageView ivDropdown;
+        /**
+         * The watcher attached to etInput by the latest bind of an amount row, or null when none
+         * is attached.
+         */
+        private AmountTextWatcher amountWatcher;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -271,6 +301,17 @@
         public BudgetOnboardingSurvey getCurrentItem() {
             return mSurveyQtnsList.get(getAdapterPosition());
         }
+
+        /**
+         * Removes this row's amount watcher, if any, so text set while binding is not reported
+         * through onEdit as a fresh answer.
+         */
+        private void detachAmountWatcher() {
+            if (amountWatcher != null) {
+                etInput.removeTextChangedListener(amountWatcher);
+                amountWatcher = null;
+            }
+        }
     }
 
     /**
